Remote photos whose EXIF orientation includes a mirror come out wrong. When the tag is a horizontal or vertical flip, transpose or transverse, the image is cached exactly as it was decoded. It therefore stays mirrored or upside down, and the transposed kinds also lie on their side with width and height swapped. The cached file is meant to be upright and is reused later, so the mistake sticks. All eight EXIF orientations should give an upright image. Plain rotations, normal or undefined orientations and unreadable EXIF must behave as they do today. Files already in the cache may stay as they are.

The orientation step turns the EXIF tag into one number, rotationAngle, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give it a value other than 0. Everything else falls to the else branch. That is right for normal and undefined, but ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE land there too. The bitmap is only transformed when rotationAngle is not 0, so those four kinds pass through unchanged. The comment above the variable even says that a flipped image is kept as it was decoded.

This contradicts what follows. The comment after the rotation says that the saved pixels are already upright, so that the cached file can be loaded later without reading EXIF again. For a flipped photo that assumption is false, and since remote media is cached once under its uuid, the wrong picture is what later loads get. IxriTraCropViewModel holds this loader, so the crop screen is probably where a user would notice mirrored text or a sideways photo.

An angle alone cannot express a mirror, so a second piece of state is needed. Each of the four missing orientations equals a clockwise rotation followed by a left-right mirror: the horizontal flip is 0 degrees plus mirror, the vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. I therefore keep rotationAngle, let the existing branches also cover the matching mirrored kinds, and add a boolean named mirrored. The matrix gets postRotate as before and then, if mirrored is set, postScale(-1f, 1f). The order matters: mirroring before a 90 degree rotation would swap the results of transpose and transverse.

I considered building a different Matrix in each branch of the when expression. That works, but the code would then need another way to tell that no transform is required, and the three rotation cases would be rewritten for no gain. Carrying the EXIF tag over into the cached JPEG is another option, but it would break the rule that the cached pixels are upright on their own. Angle plus mirror leaves the rotation path as it is.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today rotationAngle is 0, the if block is skipped, and a 4000x3000 picture lying on its side is saved. With the change rotationAngle is 90 and mirrored is true, so the result is 3000x4000. On a tiny image 3 wide and 2 high, the pixel at column 2, row 0 goes to column 1, row 2 after the rotation, and to column 0, row 2 after the mirror, which is exactly the transposed position. For ORIENTATION_FLIP_HORIZONTAL rotationAngle stays 0, so the condition has to test mirrored as well; otherwise that case would still be skipped. Its size does not change, only left and right swap.

The negative scale moves the pixels to negative x coordinates, but Bitmap.createBitmap with a matrix sizes and shifts its output to the transformed bounds, so no extra translation is needed. If reading EXIF throws an IOException, rotationAngle stays 0 and mirrored stays false, so the image is still kept as decoded. Normal and undefined tags also leave both at those values. A mirror-only photo now needs a second bitmap for a moment, as rotated photos already do, and the source is still recycled only after the copy exists.

Photos that were cached with the wrong orientation are not repaired, because the uuid still leads to the same file. Renaming cached files would force every image to be downloaded again, which is too much for this fix. If crop positions are stored relative to a mirrored picture, they would no longer fit once that photo is cached afresh; whether such positions are kept still has to be checked.

A test should use a small image with a different colour in each corner, saved once with each of the eight orientation tags, and check the size and corner colours of the result. Transpose and transverse matter most, since mixing them up still gives the right dimensions. The three plain rotations and an undefined tag belong in the same test, to pin down that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a crop item's photo into a bitmap scaled toward a requested size. Local media is read by
  * Glide straight from its path. Remote media is downloaded to a temporary file, and if that file
- * won't decode it is downloaded again with a freshly fetched signature. The image is then rotated
- * by its EXIF orientation and saved as a JPEG cache file named by uuid. Later calls reuse that
+ * won't decode it is downloaded again with a freshly fetched signature. The image is then turned
+ * upright (rotated and, for flipped photos, mirrored) by its EXIF orientation
+ * and saved as a JPEG cache file named by uuid. Later calls reuse that
  * file, and the cached file is always reloaded through Glide at the requested size.
  */
 package app.ixritra.pagedetail.usecase
@@ -66,7 +67,7 @@
 
     /**
      * Media without jalnevelMedia is loaded from its local path. Remote media is cached once,
-     * already rotated by EXIF, under its uuid. Returns null if neither the stored url nor a fresh
+     * already rotated and mirrored by EXIF, under its uuid. Returns null if neither the stored url nor a fresh
      * signature gives a decodable image.
      */
     suspend fun createTargetBitmap(item: PhotoCropItem, size: Size): Bitmap? {
@@ -129,10 +130,12 @@
                     return null
                 }
 
-                // The orientation is read from the temporary file. If reading fails with an
-                // IOException, or the orientation is flipped or undefined, the angle stays 0 and
-                // the image is kept as it was decoded.
+                // The orientation is read from the temporary file. Every EXIF orientation is a
+                // clockwise rotation, followed by a left-right mirror for the flipped ones. If
+                // reading fails with an IOException, or the orientation is normal or undefined,
+                // neither applies and the image is kept as it was decoded.
                 var rotationAngle = 0
+                var mirrored = false
                 try {
                     val ei = ExifInterface(origPath)
                     val orientation = ei.getAttributeInt(
@@ -141,27 +144,42 @@
                     )
 
                     rotationAngle = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                        ExifInterface.ORIENTATION_ROTATE_180,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                        ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> 270
                         else -> 0
+                    }
+                    mirrored = when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> true
+                        else -> false
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
 
                 var resBitmap: Bitmap = oriBitmap
-                if (rotationAngle != 0) {
+                if (rotationAngle != 0 || mirrored) {
                     val matrix = Matrix()
                     matrix.postRotate(rotationAngle.toFloat())
+                    if (mirrored) {
+                        // The mirror has to follow the rotation, otherwise transpose and
+                        // transverse would be swapped.
+                        matrix.postScale(-1f, 1f)
+                    }
                     // Rotating a 4000x3000 image by 90 gives a 3000x4000 bitmap, and true turns on
                     // filtering. The source bitmap is recycled only after this copy exists.
-                    val rotatedBitmap = Bitmap.createBitmap(
+                    val uprightBitmap = Bitmap.createBitmap(
                         resBitmap, 0, 0, resBitmap.width,
                         resBitmap.height, matrix, true
                     )
                     resBitmap.recycle()
-                    resBitmap = rotatedBitmap
+                    resBitmap = uprightBitmap
                 }
 
                 // The saved pixels are already upright, so the cache branch can load this file
